When a banner is requested more than once before the first image arrives, for example a precached banner followed by a fresh one, each fetch fills whichever banner view the adaptor created most recently rather than the view it was started for. The earlier wrapper never receives an image and stays blank. The newer view is filled twice and reported loaded twice. Every banner view handed out should receive the image fetched for it, whatever order the fetches finish in. If a view has already been released when its image arrives, the result should be dropped quietly.

The adaptor hands out banner views from getAd, which backs both getNewAd and precacheAd. On the banner path getAd creates an ImageView with createImageView, stores it in the instance field mImage, starts downloadImage and returns a ClickAwareWrapper around mImage. The fetch finishes later in ImageCallback.onSuccessUi. Its banner branch does not remember which view it belongs to. It reads adaptor.mImage at completion time, sets adjustViewBounds and the bitmap on that view, and then calls didLoad.

That split causes the problem. mImage is a single slot that every banner getAd call overwrites. The callback looks it up only when the bitmap arrives, so nothing ties a request to its own view. The callback's existing field comment says the interstitial and precache flags are copied from the adaptor when the request starts. The target view is the one piece of per-request state that is not copied this way.

Here is a concrete case. precacheAd returns wrapper A around view VA, so mImage is VA and the first callback is pending. Before that image arrives, getNewAd returns wrapper B around VB, and mImage is now VB with a second callback pending. Under the current lines, the first callback finishes, reads mImage, finds VB, fills it and reports didLoad. The second callback then fills VB again and reports didLoad again. VA never gets a bitmap, so wrapper A stays an empty frame for as long as anyone shows it. The order of completion does not matter: whichever fetch lands, it goes to VB. With the change, the first callback fills VA and the second fills VB. Each reports didLoad once, for its own view.

The fix is to give each callback the view it was created for, at the moment the request starts. downloadImage already builds a fresh ImageCallback for every request and sets the interstitial and precache flags on it. The target view belongs in that same spot. I am adding a parameter to downloadImage for the target, plus a setter on ImageCallback. getAd creates the view in a local variable, records it in mImage, passes it to downloadImage and wraps that same local. The interstitial path of getAd passes null, and so does precacheInterstitialAd. Both paths build their view inside handleInterstitial once the bitmap exists, so they have no target in advance.

The callback holds the adaptor through a WeakReference so that a pending fetch does not keep the adaptor reachable. The target view holds a Context and should be treated the same way. I store it in a second WeakReference. This is consistent with the existing design, and it means an outstanding fetch never pins a view that the caller has already thrown away. A getter unwraps it and returns null when no target was given or when the view has been collected.

The case where the target is gone needs a deliberate choice. If the banner branch finds no target view, the caller no longer holds the wrapper. No one can see the image, and no one can be waiting on that view's didLoad. I log an info line under the adaptor tag and return without calling didLoad, and without touching mImage. Falling back to mImage would bring back the very misrouting this change removes. The existing guard on the adaptor being null or destroyed stays in front of all of this. A destroyed adaptor therefore still drops results exactly as before, whether or not its target view is alive.

I considered an alternative: keep reading mImage, but cancel the previous ImageFetchTask whenever a new banner fetch starts, so only one fetch can ever complete. That would stop the double fill. It would also guarantee that wrapper A stays blank, because its fetch would be cancelled while A is still held by whoever precached it. The precache path exists precisely so that a view can be prepared while another is being shown. Cancelling would break that, and it would change what stop cancels, which the existing comment in downloadImage documents as only the most recent task. I leave mLoadImageTask and stop as they are.

mImage itself stays. It is package-private, and code elsewhere in the package may read it. destroy clears it, and its role as the most recently created banner view is still accurate. Its doc comment, however, currently reads as if it were the view the banner callback fills. I am rewording it to say it is the latest banner view and that each fetch fills the view it was started for. The class header also describes the banner callback as filling "the" image view. I am tightening that to the view created for that request. The comment in onSuccessUi says the banner branch fills the mImage that getAd created before the fetch. That would become false, so it changes to describe the view handed to the callback. The javadoc on getAd gets a sentence noting that each call gets its own view.

Nothing a caller sees changes in the single-request case. A lone getNewAd still returns a wrapper immediately. The wrapped view is still the one that receives the bitmap, and didLoad is still called once with the interstitial flag false. The failure branch is untouched: it still logs and reports failedToLoad with the same flag and an empty message. The interstitial flow through handleInterstitial, launchActivity and showPrecachedInterstitialAd is not touched either, apart from downloadImage receiving null as its target. downloadImage is private, so the signature change does not reach other files. The factory still constructs the adaptor with the same two arguments.

One edge case concerns the interstitial flag on a banner callback. mIsInterstitial is copied onto the callback when the request starts, so a callback created on the banner path always carries a non-null target. A null target on the banner branch can therefore only mean the view was collected, never that it was omitted. The interstitial branch ignores the target entirely.

A second edge case is repeated precacheAd calls with no getNewAd in between. Each call still starts its own fetch and returns its own wrapper, and each wrapper now gets its own bitmap. Today, all the bitmaps would land on the last view. didLoad is still reported per completed fetch, as it is today. The only difference is that each report now corresponds to a view that was actually filled.

A test should pin down the out-of-order case. Call precacheAd and then getNewAd on a banner adaptor and keep both returned wrappers. Complete the second fetch first and then the first, with distinct bitmaps. Assert that the image view inside each wrapper holds the bitmap from its own fetch, and that didLoad was called twice. A second test should drop every reference to the first wrapper before completing its fetch and force collection. It should then check that the first callback neither throws nor calls didLoad, and that it leaves mImage's bitmap unchanged. A third test should check that an interstitial precache still reaches handleInterstitial and reports didLoad with true.

@@ -3,7 +3,8 @@
  * fullscreen interstitial. checkParameters reads the image URL, the interstitial flag and the show
  * time from the response data. getNewAd, precacheAd and precacheInterstitialAd then start an
  * ImageFetchTask whose ImageCallback reports back through a weak reference. For a banner the image
- * view exists before the fetch and the callback only fills it; for an interstitial the callback
+ * view exists before the fetch and the callback only fills the view created for that same request,
+ * so overlapping banner requests never fill each other's views; for an interstitial the callback
  * builds and wraps the view, then either launches RentavikFullscreenActivity or keeps the view
  * until showPrecachedInterstitialAd. The static sImageAdaptor and ImageFullscreen.sIsShowing are
  * set in beforeLaunch and cleared in onActivityNotFound and destroy.
@@ -43,8 +44,9 @@
     boolean mIsInterstitial;
     private Integer mInterstitialShowtime;
     /**
-     * Banner image view, created by getAd for banners only; it stays null for interstitials and is
-     * cleared by destroy.
+     * The most recently created banner image view, set by getAd for banners only; it stays null
+     * for interstitials and is cleared by destroy. Fetches do not read it: each banner fetch fills
+     * the view it was started for, which may be an earlier one when requests overlap.
      */
     ImageView mImage;
     /**
@@ -103,6 +105,12 @@
          * branch the success handler takes.
          */
         boolean mIsPrecache;
+        /**
+         * The banner image view this request was started for, held weakly like the adaptor so a
+         * pending fetch does not keep a released view reachable. It stays null for interstitial
+         * requests, whose view is only built once the bitmap arrives.
+         */
+        private WeakReference mTargetView;
 
         ImageCallback(RentavikImageAdaptor adaptor) {
             mAdaptor = new WeakReference(adaptor);
@@ -121,10 +129,18 @@
         public void onSuccessUi(Bitmap bitmap) {
             final RentavikImageAdaptor adaptor = (RentavikImageAdaptor)mAdaptor.get();
             if (adaptor != null && !adaptor.isDestroyed()) {
-                // The banner branch fills the mImage that getAd created before the fetch, then
-                // reports didLoad with the interstitial flag false.
+                // The banner branch fills the view that getAd created for this very request, not
+                // whatever mImage holds now, then reports didLoad with the interstitial flag false.
                 if (!mIsInterstitial) {
-                    final ImageView iv = adaptor.mImage;
+                    final ImageView iv = getTargetView();
+                    if (iv == null) {
+                        // Nobody holds the wrapper any more, so there is nothing to fill or to
+                        // report as loaded.
+                        LOG.logInfo(
+                                adaptor.mTag,
+                                "Image came from rentavik after its banner view was released.");
+                        return;
+                    }
                     iv.setAdjustViewBounds(true);
                     iv.setImageBitmap(bitmap);
                     adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
@@ -154,6 +170,18 @@
 
         private void setPrecache(boolean isPrecache) {
             mIsPrecache = isPrecache;
+        }
+
+        private void setTargetView(ImageView targetView) {
+            mTargetView = targetView == null ? null : new WeakReference(targetView);
+        }
+
+        /**
+         * @return the banner view this request fills, or null for interstitial requests and for
+         *         views that have already been released
+         */
+        private ImageView getTargetView() {
+            return mTargetView == null ? null : (ImageView) mTargetView.get();
         }
     }
 
@@ -298,7 +326,7 @@
     public final void precacheInterstitialAd() {
         // The callback is flagged as precache, so it stores the interstitial view and reports
         // didLoad instead of launching.
-        downloadImage(true);
+        downloadImage(true, null);
     }
 
     @Override
@@ -309,28 +337,37 @@
     }
 
     /**
-     * A banner gets its wrapper back immediately while the image loads; an interstitial returns
-     * null and is delivered through the callback.
+     * A banner gets its wrapper back immediately while the image loads, and every call gets its
+     * own view that only its own fetch fills; an interstitial returns null and is delivered
+     * through the callback.
      */
     private View getAd(boolean isPrecache) {
         ViewGroup adLayoutImpl = null;
         if (!mIsInterstitial) { // only a banner gets its image view up front; an interstitial builds it once the image arrives
-            mImage = createImageView();
-            downloadImage(isPrecache);
-            adLayoutImpl = wrapImageView(mImage);
+            // The fetch started here fills exactly this view, even if a later call has replaced
+            // mImage by the time the image arrives.
+            final ImageView image = createImageView();
+            mImage = image;
+            downloadImage(isPrecache, image);
+            adLayoutImpl = wrapImageView(image);
         } else {
-            downloadImage(isPrecache);
+            downloadImage(isPrecache, null);
         }
         return adLayoutImpl;
     }
 
-    private void downloadImage(boolean cachePrecache) {
+    /**
+     * @param cachePrecache whether the request is a precache
+     * @param targetView the banner view to fill, or null for interstitials
+     */
+    private void downloadImage(boolean cachePrecache, ImageView targetView) {
         // Records the precache flag on the base adaptor before the request starts.
         setPrecacheRequest(cachePrecache);
 
         ImageCallback callback = new ImageCallback(this);
         callback.setIsInterstitial(mIsInterstitial);
         callback.setPrecache(cachePrecache);
+        callback.setTargetView(targetView);
 
         // Only the latest task is kept, so stop cancels the fetch from the most recent call.
         mLoadImageTask = new ImageFetchTask(mImageUrl, callback);
